The car status screen is only covered by the single return test, which reaches it through the key list inline and never uses its door control beyond checking that it is enabled. Nothing checks that the key controls stay disabled before the lock is seen. Nothing checks that a lock with another vehicle's name enables nothing. The status screen's handling of a scanned code that is no return point is also untested. These cases need coverage so that a regression in the key or return flow is caught. Opening the status screen should be easy to reuse across tests.

The return test is the only place that reaches `CarStatusActivity`. It does this by starting `MyCarDetailActivity` and digging the `ListView` out of the `PullToRefreshListView` with id `lv_VehicleList`. It then clicks position 1, the first data row after the header, and launches whatever `next(keys)` returns. After `lock.appear()` it asserts that `rb_close_door` is enabled, and that is the whole of what it checks about the door control. Nobody ever clicks `rb_close_door`. Nothing asserts that it is disabled before the lock appears, although the decision-screen test does assert the matching rule for `btn_OpenDoor_1`.

The status screen therefore has three untested behaviours that the file already relies on elsewhere. The first is the gating of its key controls on the lock being seen. The second is that its door control really drives the lock. The third is the refusal of a scanned code that is not a return point. The third is checked today only on `ZuCheDecisionActivity`, in the deposit test, which expects the toast "还车枪号不匹配！", a rent still at 1003 and no queued activity. The status screen has its own `tv_pay` path into `QrCodeActivity`, and it is probably a separate result handler. A regression there would slip through.

There is also a gap in the name matching. The comment in the first test says the door button stays disabled "until the lock with this name is seen". But every test only ever creates the right lock, `BLE101`. If the screen enabled its buttons for any lock that showed up, every existing test would still pass.

The four-line key-list walk has to be repeated for each new status-screen test. So I want a private helper in the style of `rented()` and `decision()` that does it once and returns the `ActivityController<CarStatusActivity>`. I return the controller rather than the started activity because the return test needs `screen.destroy()` to check that the key's connection closes. The first test keeps a controller for the same reason, and the new tests follow suit. The helper takes no arguments. The key list is built from the backend, so the rent has to exist before the call, and I state that in its comment. The explanatory comment about position 1 and the header moves into the helper with the code it describes.

I could have written a helper that takes the `MyCarDetailActivity` as a parameter. But no test wants to look at the key list itself, so that would only push the `start` call back into every caller. I considered a helper that also calls `lock.appear()`. I keep `appear()` in the tests, because the sharpened return test needs to assert something between launch and `appear()`.

In the return test the inline walk becomes a call to the helper. I add `assertFalse(car.findViewById(R.id.rb_close_door).isEnabled())` before `lock.appear()`, and the existing `assertTrue` after it stays. All later assertions in that test are untouched, and the screen object is still the same controller, so `screen.destroy()` and the gatt check keep working.

For the wrong-lock case I use the decision screen, since its gating is already documented there. The user signs in with a new number, 13800000040, to stay clear of the numbers in use, which run up to 13800000039. Vehicle 101 is marked `is_ble = "Y"` and rented. Two locks are made, `BLE102` and `BLE101`. I call `appear()` on the stranger first. Under the present screen code the expected result is that `btn_OpenDoor_1` stays disabled, the rent stays at 1002 and `ln_btn_return` stays hidden. Only after the real lock's `appear()` does the button enable. A click followed by `pass(3000)` then gives `lock.door` true, the rent at 1003 and `stranger.door` still false.

I deliberately do not click the button while it is disabled. `View.performClick` invokes the listener regardless of the enabled flag, so a click there would test the helper rather than the screen.

For the door control on the status screen, the rent starts at 1003 and the lock starts with `door = true`, as if the driver stepped out and left it open. After `appear()`, clicking `rb_close_door` and `pass(3000)` should give `lock.door` false. Shutting a door is not a return, so the rent must stay at 1003 and `next(car)` must be null. The screen must not be finishing either, and that separates this control from the `tv_pay` path. The test then destroys the controller and, as in the first test, checks that the gatt captured beforehand is closed. It also checks that `lock.gatt` is still that same object, so no late state read has reopened the connection.

The wrong-code case on the status screen mirrors the return test up to the scan. Clicking `tv_pay` with the cargo door shut and waiting 3000 queues `QrCodeActivity`. Feeding back `scan_result` "XYZ" and settling should produce the same toast the decision screen gives, "还车枪号不匹配！". Under both the present and the new test lines, "XYZ" must leave the rent at 1003, `next(car)` null, the balance at its starting 100, and the vehicle's `rent_id` still pointing at the rent. The `rented()` comment notes that the return test checks that paying clears that link back to 0.

Then the same screen is driven again with "P1001". The return test shows that code is accepted. The rent should move to 1004 and a payment intent should be queued whose `OrderInfoBean` title is "马上租车费支付". This second half pins down that a refused scan does not leave the screen stuck, without repeating the payment steps the return test already covers.

Phone numbers 13800000041 and 13800000042 are fresh for the two status-screen tests. Vehicle 101 is reused, as in every other test, because each test builds its own backend state. The file already marks 101 as BLE in the same way.

The file header says tests reach the car status screen "through the key list". It now also names the helper, and the class comment gains a mention of the doors on the status screen. No imports are needed, because `ActivityController`, `CarStatusActivity`, `MyCarDetailActivity`, `ListView`, `PullToRefreshListView`, `BluetoothGatt`, `QrCodeActivity` and `OrderInfoBean` are all used already. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * in-memory backend: opening and closing its doors over a Bluetooth key, handing it to another
  * driver and taking it back, returning it by scanning a return point, paying and reading the bill.
  * Each test first builds a rent record with rented(), then opens ZuCheDecisionActivity through
- * decision() or reaches the car status screen through the key list. The tests then assert on the
+ * decision() or reaches the car status screen through the key list with carStatus(). The tests
+ * then assert on the
  * same rent, user and lock objects that the screens change. Bluetooth tests need a Lock whose
  * appear() is called after the screen starts, since buttons stay disabled until then.
  */
@@ -33,7 +34,10 @@
 import bean.ZuCheSelectItemBean;
 import qrcode.QrCodeActivity;
 
-/** Picking up the rented vehicle, its doors, handing it over, returning it and its bill. */
+/**
+ * Picking up the rented vehicle, its doors on both the decision and the status screen, handing it
+ * over, returning it and its bill.
+ */
 public class RentalTripJobsTest extends AppTestBase {
 
 	/** A rent of the vehicle, waiting to be picked up, as renting it at a station leaves it. */
@@ -67,6 +71,19 @@
 		return new Intent(app(), ZuCheDecisionActivity.class).putExtra("ZSIB", zsib);
 	}
 
+	/**
+	 * Opens the key list and launches the car status screen of its first row, kept as a controller
+	 * so that a test can destroy it and check the key's connection. The rent must exist first.
+	 */
+	private ActivityController<CarStatusActivity> carStatus() {
+		MyCarDetailActivity keys = start(MyCarDetailActivity.class);
+		ListView rows = ((PullToRefreshListView) keys.findViewById(R.id.lv_VehicleList)).getRefreshableView();
+		// Position 1 is the first data row after the pull-to-refresh header; clicking it queues
+		// the car status screen, which next(keys) then launches.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		return launch(CarStatusActivity.class, next(keys));
+	}
+
 	@Test
 	public void theDriverOpensTheVehicleWithTheBluetoothKeyToPickItUp() {
 		User u = signIn("13800000031", "1002");
@@ -117,6 +134,33 @@
 	}
 
 	@Test
+	public void anotherVehiclesLockDoesNotEnableTheDoor() {
+		User u = signIn("13800000040", "1002");
+		u.driver_status = "1002";
+		Fleet.of(backend).vehicles.get(101).is_ble = "Y";
+		Fleet.Rent rent = rented(u, 101);
+		Lock stranger = new Lock("BLE102");
+		Lock lock = new Lock("BLE101");
+
+		ZuCheDecisionActivity d = start(ZuCheDecisionActivity.class, decision(rent));
+		// Locks are matched by name, so seeing some other vehicle's lock enables nothing and
+		// leaves the rent waiting to be picked up.
+		stranger.appear();
+		assertFalse(d.findViewById(R.id.btn_OpenDoor_1).isEnabled());
+		assertEquals("1002", rent.rent_status);
+		assertFalse(shown(d, R.id.ln_btn_return));
+
+		// Only this vehicle's lock enables the button, and the command reaches that lock alone.
+		lock.appear();
+		assertTrue(d.findViewById(R.id.btn_OpenDoor_1).isEnabled());
+		click(d, R.id.btn_OpenDoor_1);
+		pass(3000);
+		assertTrue(lock.door);
+		assertFalse(stranger.door);
+		assertEquals("1003", rent.rent_status);
+	}
+
+	@Test
 	public void aCompanyHandsItsVehicleToADriverAndTakesItBack() {
 		User driver = signIn("13800000033", "1002");
 		driver.driver_status = "1002";
@@ -160,13 +204,10 @@
 		// The cargo door starts open so that the first return attempt is refused.
 		lock.cargo = true;
 
-		MyCarDetailActivity keys = start(MyCarDetailActivity.class);
-		ListView rows = ((PullToRefreshListView) keys.findViewById(R.id.lv_VehicleList)).getRefreshableView();
-		// Position 1 is the first data row after the pull-to-refresh header; clicking it queues
-		// the car status screen, which next(keys) then launches.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		ActivityController<CarStatusActivity> screen = launch(CarStatusActivity.class, next(keys));
+		ActivityController<CarStatusActivity> screen = carStatus();
 		CarStatusActivity car = screen.get();
+		// As on the decision screen, the key controls wait until the lock is seen.
+		assertFalse(car.findViewById(R.id.rb_close_door).isEnabled());
 		lock.appear();
 		assertTrue(car.findViewById(R.id.rb_close_door).isEnabled());
 
@@ -212,6 +253,36 @@
 	}
 
 	@Test
+	public void theStatusScreenShutsTheDoorWithTheKeyWithoutEndingTheRent() {
+		User u = signIn("13800000041", "1002");
+		u.driver_status = "1002";
+		Fleet.of(backend).vehicles.get(101).is_ble = "Y";
+		Fleet.Rent rent = rented(u, 101);
+		rent.rent_status = "1003";
+		Lock lock = new Lock("BLE101");
+		// The driver stepped out and left the door open.
+		lock.door = true;
+
+		ActivityController<CarStatusActivity> screen = carStatus();
+		CarStatusActivity car = screen.get();
+		lock.appear();
+		click(car, R.id.rb_close_door);
+		pass(3000);
+		assertFalse(lock.door);
+		// Shutting the door is no return: the rent keeps running and nothing is queued.
+		assertEquals("1003", rent.rent_status);
+		assertEquals(null, next(car));
+		assertFalse(car.isFinishing());
+
+		// Leaving the screen closes the key's connection for good.
+		BluetoothGatt link = lock.gatt;
+		screen.destroy();
+		pass(3000);
+		assertTrue(shadowOf(link).isClosed());
+		assertEquals(link, lock.gatt);
+	}
+
+	@Test
 	public void theBillAfterReturningShowsTheTimeDistanceAndFeePaid() {
 		User u = signIn("13800000035", "1002");
 		u.driver_status = "1002";
@@ -315,4 +386,45 @@
 		Fleet.Rent own = rented(backend.users.get("13800000039"), 102);
 		assertFalse(shown(start(ZuCheDecisionActivity.class, decision(own)), R.id.ln));
 	}
+
+	@Test
+	public void theStatusScreenRefusesACodeThatIsNoReturnPoint() {
+		User u = signIn("13800000042", "1002");
+		u.driver_status = "1002";
+		u.balance = 100;
+		Fleet.of(backend).vehicles.get(101).is_ble = "Y";
+		Fleet.Rent rent = rented(u, 101);
+		rent.rent_status = "1003";
+		Lock lock = new Lock("BLE101");
+
+		ActivityController<CarStatusActivity> screen = carStatus();
+		CarStatusActivity car = screen.get();
+		lock.appear();
+		click(car, R.id.tv_pay);
+		pass(3000);
+		Intent scan = next(car);
+		assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+
+		// The status screen refuses a stray code just as the decision screen does: the rent stays
+		// at 1003, nothing is charged, the vehicle keeps its rent and no payment is queued.
+		shadowOf(car).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "XYZ"));
+		settle();
+		assertEquals("还车枪号不匹配！", toast());
+		assertEquals("1003", rent.rent_status);
+		assertEquals(null, next(car));
+		assertEquals(100.0, u.balance, 0);
+		assertEquals(rent.rent_id, Fleet.of(backend).vehicles.get(101).rent_id);
+		assertFalse(car.isFinishing());
+
+		// A refused scan does not stick: scanning a return point from the same screen ends the rent.
+		click(car, R.id.tv_pay);
+		pass(3000);
+		scan = next(car);
+		shadowOf(car).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "P1001"));
+		settle();
+		assertEquals("1004", rent.rent_status);
+		OrderInfoBean order = (OrderInfoBean) next(car).getSerializableExtra("orderInfoBean");
+		assertEquals("马上租车费支付", order.title);
+		screen.destroy();
+	}
 }
